The widget task decides which sections to draw from the settings alone, so every installed widget gets the same sections whatever its size. A widget that is only one home screen row high is still given the search section, the divider and the settings and favorites section, which is more than it can be expected to hold.

When both sections are enabled and a widget is lower than two rows (110dp) even at its tallest, it should draw only the search section, with no divider, settings button or favorites. Taller widgets, widgets whose height is unknown and setups with one section enabled must look as they do today.

The loop walks over the widget ids, but the only per-widget thing it does with an id is hand it to updateAppWidget. The visibility of speed_dial_container, settings and divider comes from showSearch and showQuickAccess, which are fixed before the loop starts. Two widgets of very different heights therefore receive identical views, and the lower one has to squeeze in whatever the settings ask for.

The platform already knows the size. AppWidgetManager keeps an options bundle for each widget id, and the host puts minimum and maximum width and height in it, in dp. So nothing new has to be stored or passed in: the decision can be made in the loop, right where the id is at hand. The constructor stays as it is, which matters because SearchAndFavoritesWidget posts the task with only itself as argument.

When room is short, one section has to give way. I keep the first one, because the search field is the part that is useful on its own, while the favorites row with its settings button is an addition to it. The cost is that the settings button goes too on a low widget. I accept that, since the class treats settings and favorites as one section, and splitting them would make a third layout that the settings do not know about.

The height check must only matter when both sections are enabled. If the user has chosen only settings and favorites, hiding that section would leave an empty widget. So the per-widget flag is showSearch combined with a test that applies only while showQuickAccess is also true. With showQuickAccess false and showSearch true, the flag is true at any height. With showSearch false it is false at any height, as now.

There are two heights to pick from, and the view built here serves both orientations. The minimum height normally belongs to landscape, where rows are low, so using it could take favorites away from a widget that has plenty of room in portrait. The maximum height is the careful choice: the second section goes only if the widget is too low even at its tallest. Sending separate landscape and portrait views would be finer, but the widget also receives partial updates, and I do not want to rely on how those merge into a paired view.

For the limit I take 110dp, the size Android's usual cell formula gives for two rows (70 times 2, minus 30). One row comes to 40dp by the same formula. Real launchers often make rows taller than that, so some one-row widgets may still count as high enough; they then simply keep today's look. The two sections are probably stacked in the layout, and the number should be checked against app_widget_small before it is settled.

Take a widget whose maximum height is 58, with both sections enabled. Today showSearch and showQuickAccess are both true, so the container and the settings button are visible, and the divider is visible because the two flags are equal. With the height taken into account, 58 is below 110, the per-widget flag is false, and all three become GONE while search_field stays visible. At a height of 110 the comparison is strict, so the flag is true and all three are visible, exactly as before. A host that reports no height gives 0, which I treat as unknown and therefore as enough room.

The divider test needs care. It compares the flags for equality and relies on them never both being false. That would still hold with the per-widget flag, but it makes the reader prove it again, so I state the condition directly: the divider shows when both sections are drawn. The comment next to it has to change accordingly, and so does the class header, which says that the settings decide which sections are drawn.

The favorites work after the loop keeps following showSearch, not the per-widget flag. Another widget may be tall enough to show the row, and the loading is not tied to one id. Partial updates that fill icons in a hidden container should do no harm, though it is worth checking that none of them sets its visibility. The other thing to check is resizing: the new height takes effect when this task next runs, and whether a change of widget options already posts it has to be confirmed in the widget class.

A test should pin down the boundary with both sections enabled: 109 hides the container, settings and divider, while 110 shows them, and 0 shows them too. It should also cover a height of 58 with only settings and favorites enabled, where that section must remain visible and the divider stay hidden. Finally, two widgets of heights 58 and 200 in one run should get different visibilities, which proves that the decision is made per id and does not leak from one pass of the loop to the next.

@@ -1,6 +1,7 @@
 /*
  * Builds the complete widget layout on the main thread for every installed widget, then starts any
- * loading that is still needed. Two bits of the discover settings decide which sections are drawn.
+ * loading that is still needed. Two bits of the discover settings decide which sections may be
+ * drawn, and a widget that is too short for both of them draws only the first.
  * The first section holds the engine icon, trending term, mic and search field; the second holds
  * settings and favorites. Values missing at this point are drawn later by the widget's listeners
  * through partial updates, while this task replaces each widget's whole view.
@@ -15,6 +16,12 @@
 import android.widget.RemoteViews;
 
 final class WidgetUpdateTask implements Runnable {
+    /**
+     * Height in dp from which a widget draws both sections. This is the usual size of two home
+     * screen rows (70 * 2 - 30).
+     */
+    private static final int MIN_HEIGHT_FOR_BOTH_SECTIONS_DP = 110;
+
     private final SearchAndFavoritesWidget widget;
 
     WidgetUpdateTask(SearchAndFavoritesWidget widget) {
@@ -43,8 +50,13 @@
         String term = manager.getFirstSuggestion();
         boolean hasTerm = !TextUtils.isEmpty(term);
         int[] widgetIds = SearchAndFavoritesWidget.getWidgetIds(context);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
         for (int appWidgetId : widgetIds) {
+            // The settings hold for every widget, the height only for this one. The second section
+            // gives way only to the first, so a widget set to show it alone keeps it at any height.
+            boolean drawSecondSection = showSearch
+                    && !(showQuickAccess && isTooShortForBothSections(appWidgetManager, appWidgetId));
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_widget_small);
             // The mic and the search field each get a different SHOW_UI_ID extra, and
             // createPendingIntent gives each its own request code so the two taps stay distinct.
@@ -67,21 +79,22 @@
             }
 
             remoteViews.setViewVisibility(R.id.search_field, !showQuickAccess ? View.GONE : View.VISIBLE);
-            if (showSearch) {
+            if (drawSecondSection) {
                 remoteViews.setImageViewBitmap(R.id.settings, BufferUtils.loadBitmap(context, R.drawable.widget_settings));
                 Intent actionIntent = SearchAndFavoritesWidget.createActionIntent(context, "com.opera.android.action.SHOW_UI");
                 actionIntent.putExtra("com.opera.android.extra.SHOW_UI_ID", 3);
                 remoteViews.setOnClickPendingIntent(R.id.settings, SearchAndFavoritesWidget.createPendingIntent(context, actionIntent));
             }
 
-            remoteViews.setViewVisibility(R.id.speed_dial_container, !showSearch ? View.GONE : View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.settings, !showSearch ? View.GONE : View.VISIBLE);
-            // After the defaulting above, the flags are never both false, so equal means both
-            // sections show. The divider appears only in that case.
-            remoteViews.setViewVisibility(R.id.divider, showSearch == showQuickAccess ? View.VISIBLE : View.GONE);
+            remoteViews.setViewVisibility(R.id.speed_dial_container, !drawSecondSection ? View.GONE : View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.settings, !drawSecondSection ? View.GONE : View.VISIBLE);
+            // The divider separates the two sections, so it appears only when this widget draws
+            // both of them.
+            boolean drawBothSections = showQuickAccess && drawSecondSection;
+            remoteViews.setViewVisibility(R.id.divider, drawBothSections ? View.VISIBLE : View.GONE);
             // Unlike the listeners' partial updates, this full update replaces everything an
             // earlier run drew.
-            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews);
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
 
         if (showSearch) {
@@ -108,4 +121,17 @@
         }
 
     }
+
+    /**
+     * Tells whether the widget is lower than both sections need together.
+     *
+     * The host reports a minimum and a maximum height, normally for landscape and portrait. One view
+     * serves both orientations, so the maximum is used: the second section is dropped only when the
+     * widget is too short even at its tallest. A missing height reads as 0 and counts as enough room.
+     */
+    private static boolean isTooShortForBothSections(AppWidgetManager appWidgetManager, int appWidgetId) {
+        int heightDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        return heightDp > 0 && heightDp < MIN_HEIGHT_FOR_BOTH_SECTIONS_DP;
+    }
 }
